The web-screen tests leave several promises unchecked. AddCarH5Activity and AcceptServiceH5Activity are exempt from the title-bar and close-button check, and nothing else covers them. Screens without a WebView are skipped silently. Closing on events is checked only for the screens that must finish, never for those that must stay open. Query parsing is tried with a single link from a single page, and only one unknown link is tried. These tests should pin each stated rule from both sides, so that a regression in any of them fails a test.

The class covers the app's web screens from several directions. One test walks the manifest and follows a derived link for every activity under .ui.html but two. One tries a table of links whose query must end up in the loaded URL. One feeds a single unknown link to the WebViewClient. The remaining three drive buttons and JavaScript bridge calls that start screens or close them. Read against their own comments, though, each of these tests checks less than it says.

In everyLinkOpensItsScreenWithItsPageAndTitleBar, AcceptServiceH5Activity and AddCarH5Activity are skipped with the remark that they are checked in myCarAddsACarAndLoginShowsTheTerms instead. That test only compares the class each intent starts and their loaded URL. Neither name starts with Charge, so by the rule the loop applies, both should show "title" in title_tv and finish when btn_left_close is clicked. At present no test asserts that for these two screens. They also sit outside the 75 count, because the skip comes before webScreens++. I move the title-bar check into a small private helper, assertTitleBarCloses, and call it from the loop and for both screens after they start from their intents. The assertion itself stays as strong as before; it only gains the screen name as a message. Copying the three lines into two more places would work too, but three copies of the same rule would drift apart.

The same loop skips any screen without R.id.webview, with a comment naming ExitLogin and CommonWindow. Nothing enforces that list. If a web screen lost its WebView, the loop would skip it, the only symptom would be the count dropping below 75, and the failure would not name the screen. I collect the lower-cased link part of every screen that has no WebView into a TreeSet and compare it after the loop with the set of "commonwindow" and "exitlogin". Those strings come from the same derivation the loop already uses, name.replaceAll("Activity$", "").toLowerCase(). That derivation must give "exitlogin" for ExitLogin, because another test follows lfapp://exitlogin. Because the comparison works on the derived link text, it holds whether or not the class name ends in Activity. For exitlogin the loop also checks that the latest dialog holds tv_true_login, the button another test later clicks. This is what the "(a dialog)" in the old comment asserts.

With this, a stray non-web screen fails with both sets printed, one of them "[commonwindow, exitlogin]". Today the same situation shows up only as a number like 74 against 75. The 75 assertion stays exactly as it is.

In screensReadingTheLinkBuildTheirUrlFromIt, the comment states a general rule: only the part after the last ? is used. Every ?from? case has exactly two question marks, so a parser that splits on the first ? after the host and drops one segment would pass just as well. I add cases with three question marks. For example, lfapp://airplaneorderh5?from?to?id=9 must still give new_planeTable.html?id=9, and lfapp://carnewsh5?from?to?page=3 must give news.html?cityid=1&page=3. I also add the exact query the manifest loop sends, ?orderid=501&pay=alipay?carid=7, for bookingdetailh5 and timeadressh5. By the last-? rule these give carinform.html?carid=7 and selforderinform.html?carid=7. This ties the two tests together, since the loop currently checks only the https://app. prefix for those screens.

The table is also followed only from myCar. Whether a screen builds its URL from the link alone, or from something on the page the link came from, cannot be told from a single origin. So I open the more screen once and follow every case from it as well, with the same expected URL. Following from more is already done in the exit-login test, so it is a known-good origin. The failure message gets a "from moreh5:" prefix so the two runs can be told apart.

aLinkNoAppOpensLeavesThePageAsItIs tries only nosuchapp://open. The more likely mistake is a link in the app's own scheme whose host no screen declares, such as lfapp://nosuchscreenh5, or an unknown link that carries a query the parser then acts on. I loop over four links: the original one, the same one with a query, an unknown lfapp screen, and an unknown lfapp screen with a ?from? query. Each must be claimed by shouldOverrideUrlLoading returning true, leave myCar's last URL equal to the page captured before, and leave myCar unfinished. checkActivities(true) is still switched on before the loop, so an attempt to start an unresolvable activity for any of these links fails the test, as it does for the original link. Each assertion now carries the link as its message.

In zhenYiYueClosesTheCarScreensAndExitLoginClosesMore, the comment says that only confirming the dialog finishes the exit and more screens, and that opening ExitLogin alone does not. The second half is never asserted; the test checks only the state after the click. A screen that finished itself on opening would pass. I assert that neither exit nor more is finishing before tv_true_login is clicked.

In paySuccessClosesTheOrderScreensAndACouponReloadsTheOrder, the self-drive confirm screen is said to behave the same as the affirm screen with coupon 4. For affirm the ticket screen is shown to finish; for notarize the ticket screen is created inline and never checked. I keep a reference to it and assert that it finishes after n_sendTicket "4", next to the existing URL check.

The pay-success events are checked only for the screens that must close. The comments say which screens those are: paysuccess finishes "both order-confirm screens and both car-detail screens", and paysuccessdriver finishes a new affirm screen "on its own". A handler that finished every screen would pass the current test. I add paySuccessLeavesTheOtherScreensOpen. It opens drivercheckh5, moreh5 and an affirm screen, follows paysuccess, and asserts that affirm finishes while myCar, driverCheck and more do not. It then opens a fresh affirm together with notarize, bookingdetailh5 and timeadressh5, follows paysuccessdriver, and asserts that only affirm finishes while the other three and myCar stay open. These links and the origin match the existing test, so the screens involved all open the way they already do there.

One edge to watch is the shared state in the manifest loop. Following exitlogin shows a dialog, and ShadowDialog.getLatestDialog() is read right after that follow, so it returns that screen's dialog and not one from an earlier screen. The new test starts from the fresh myCar that setUp creates, and tearDown destroys everything WebScreens started. Opening two affirm screens in one test is already done in the existing pay test.

The new code needs Arrays, Set and TreeSet from java.util and a static import of assertNotNull. These are all standard library or JUnit members. No test name changes, no existing assertion is removed or relaxed, and the comments that described unchecked promises now describe checked ones. The skip comment in the manifest loop gains a note that the title bar of the two skipped screens is checked in the other test, and the comment in that test mentions it too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every web screen opens its page from the link a page follows, or from the screen that
@@ -57,6 +62,7 @@
 	public void everyLinkOpensItsScreenWithItsPageAndTitleBar() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		int webScreens = 0;
+		Set<String> withoutWebView = new TreeSet<>();
 		// The loop goes over every activity the package declares, so a screen added under .ui.html
 		// is covered without changing the test.
 		for (ActivityInfo ai : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
@@ -64,29 +70,34 @@
 			String name = ai.name.substring(ai.name.lastIndexOf('.') + 1);
 			// AcceptServiceH5Activity and AddCarH5Activity are checked in
 			// myCarAddsACarAndLoginShowsTheTerms instead, where they start from the intents their
-			// buttons send.
+			// buttons send; their title bar and close button are checked there too.
 			if (!ai.name.contains(".ui.html.") || name.equals("AcceptServiceH5Activity") || name.equals("AddCarH5Activity")) {
 				continue;
 			}
-			String link = "lfapp://" + name.replaceAll("Activity$", "").toLowerCase()
-					+ "?orderid=501&pay=alipay?carid=7";
+			String screen = name.replaceAll("Activity$", "").toLowerCase();
+			String link = "lfapp://" + screen + "?orderid=501&pay=alipay?carid=7";
 			Activity a = screens.follow(myCar, link);
 			// The resolved screen must be the very activity the manifest entry names, so two
 			// entries cannot share one link.
 			assertEquals(link, ai.name, a.getClass().getName());
 			if (a.findViewById(R.id.webview) == null) {
-				continue; // ExitLogin (a dialog) and CommonWindow
+				// Only ExitLogin (a dialog) and CommonWindow hold no WebView; the set is compared
+				// after the loop, so a web screen that loses its WebView is not skipped silently.
+				withoutWebView.add(screen);
+				if (screen.equals("exitlogin")) {
+					assertNotNull(link, ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_login));
+				}
+				continue;
 			}
 			webScreens++;
 			assertTrue(name, WebScreens.lastUrl(a).startsWith("https://app."));
 			// Screens whose names start with Charge are exempt from the title and close-button
 			// check.
 			if (!name.startsWith("Charge")) {
-				assertEquals("title", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
-				a.findViewById(R.id.btn_left_close).performClick();
-				assertTrue(name + " closes on back", a.isFinishing());
+				assertTitleBarCloses(name, a);
 			}
 		}
+		assertEquals(new TreeSet<>(Arrays.asList("commonwindow", "exitlogin")), withoutWebView);
 		// The count of screens holding a WebView is fixed, so adding or removing a web screen
 		// changes this number.
 		assertEquals(75, webScreens);
@@ -97,6 +108,8 @@
 		// Each pair is the link followed and the URL the screen must load. The ?from? forms show
 		// that only the part after the last ? is used, e.g. airplaneorderh5?from?id=9 gives
 		// new_planeTable.html?id=9. carnewsh5 puts cityid=1 in front of whatever query comes.
+		// Each link is followed from MyCar and again from the more screen, since the URL must come
+		// from the link alone and not from the page it is followed on.
 		String[][] cases = {
 				{"lfapp://affirmorderh5?orderid=501", "https://app.rentcar.example/orderconfirm.html?orderid=501&couponid=0"},
 				{"lfapp://ordernotarizeh5?orderid=502", "https://app.portal.example/selforderconfirm.html?orderid=502&couponid=0"},
@@ -109,9 +122,18 @@
 				{"lfapp://carnewsh5?page=2", "https://app.rentcar.example/news.html?cityid=1&page=2"},
 				{"lfapp://carnewsh5?from?page=12", "https://app.rentcar.example/news.html?cityid=1&page=12"},
 				{"lfapp://carnewsh5?p=2", "https://app.rentcar.example/news.html?cityid=1&p=2"},
+				// More than two ? marks, and the query the manifest walk sends, still leave only the
+				// part after the last ?.
+				{"lfapp://airplaneorderh5?from?to?id=9", "https://app.rentcar.example/new_planeTable.html?id=9"},
+				{"lfapp://successorfailurecustomplaneh5?from?to?id=9", "https://app.portal.example/din_success.html?id=9"},
+				{"lfapp://bookingdetailh5?orderid=501&pay=alipay?carid=7", "https://app.rentcar.example/carinform.html?carid=7"},
+				{"lfapp://timeadressh5?orderid=501&pay=alipay?carid=7", "https://app.portal.example/selforderinform.html?carid=7"},
+				{"lfapp://carnewsh5?from?to?page=3", "https://app.rentcar.example/news.html?cityid=1&page=3"},
 		};
+		Activity more = screens.follow(myCar, "lfapp://moreh5");
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], WebScreens.lastUrl(screens.follow(myCar, c[0])));
+			assertEquals("from moreh5: " + c[0], c[1], WebScreens.lastUrl(screens.follow(more, c[0])));
 		}
 	}
 
@@ -123,27 +145,36 @@
 		WebView w = WebScreens.web(myCar);
 		String page = WebScreens.lastUrl(myCar);
 		// The client still claims the link by returning true, so the WebView does not load it
-		// itself, and the page keeps its URL and the screen stays open.
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "nosuchapp://open"));
-		assertEquals(page, WebScreens.lastUrl(myCar));
-		assertFalse(myCar.isFinishing());
+		// itself, and the page keeps its URL and the screen stays open. A link in the app's own
+		// scheme naming a screen nothing declares resolves to nothing as well and is treated the
+		// same, with or without a query.
+		for (String link : new String[] {"nosuchapp://open", "nosuchapp://open?orderid=501",
+				"lfapp://nosuchscreenh5", "lfapp://nosuchscreenh5?from?id=9"}) {
+			assertTrue(link, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+			assertEquals(link, page, WebScreens.lastUrl(myCar));
+			assertFalse(link, myCar.isFinishing());
+		}
 	}
 
 	@Test
 	public void myCarAddsACarAndLoginShowsTheTerms() {
 		// The add-car button starts AddCarH5Activity, which then loads addCar.html; the terms link
-		// on LoginActivity starts AcceptServiceH5Activity on the term page.
+		// on LoginActivity starts AcceptServiceH5Activity on the term page. Both show the title
+		// bar and close on back like the screens the manifest walk covers.
 		myCar.findViewById(R.id.iv_add_car).performClick();
 		Intent add = shadowOf(myCar).getNextStartedActivity();
 		assertEquals(AddCarH5Activity.class.getName(), add.getComponent().getClassName());
-		assertEquals("https://app.rentcar.example/addCar.html", WebScreens.lastUrl(screens.start(AddCarH5Activity.class, add)));
+		AddCarH5Activity addCar = screens.start(AddCarH5Activity.class, add);
+		assertEquals("https://app.rentcar.example/addCar.html", WebScreens.lastUrl(addCar));
+		assertTitleBarCloses("AddCarH5Activity", addCar);
 
 		LoginActivity login = screens.start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.tv_register_service).performClick();
 		Intent terms = shadowOf(login).getNextStartedActivity();
 		assertEquals(AcceptServiceH5Activity.class.getName(), terms.getComponent().getClassName());
-		assertEquals("https://t.rentcar.example/saturn/server/app/term.html",
-				WebScreens.lastUrl(screens.start(AcceptServiceH5Activity.class, terms)));
+		AcceptServiceH5Activity accept = screens.start(AcceptServiceH5Activity.class, terms);
+		assertEquals("https://t.rentcar.example/saturn/server/app/term.html", WebScreens.lastUrl(accept));
+		assertTitleBarCloses("AcceptServiceH5Activity", accept);
 	}
 
 	@Test
@@ -161,6 +192,7 @@
 		Activity exit = screens.follow(more, "lfapp://exitlogin");
 		// Only confirming the exit-login dialog finishes the exit screen and the more screen;
 		// opening ExitLogin alone does not.
+		assertFalse(exit.isFinishing() || more.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_login).performClick();
 		assertTrue(exit.isFinishing() && more.isFinishing());
 	}
@@ -180,7 +212,9 @@
 		shadowOf(WebScreens.web(affirm)).getWebChromeClient().onProgressChanged(WebScreens.web(affirm), 100);
 		assertEquals("javascript:w_showUserInfo('1001&ck1001')", WebScreens.lastUrl(affirm));
 		Activity notarize = screens.follow(myCar, "lfapp://ordernotarizeh5?orderid=502");
-		WebScreens.call(screens.follow(notarize, "lfapp://chooseticketh5?orderid=502"), "n_sendTicket", "4");
+		Activity notarizeTicket = screens.follow(notarize, "lfapp://chooseticketh5?orderid=502");
+		WebScreens.call(notarizeTicket, "n_sendTicket", "4");
+		assertTrue(notarizeTicket.isFinishing());
 		assertEquals("https://app.portal.example/selforderconfirm.html?orderid=502&couponid=4", WebScreens.lastUrl(notarize));
 
 		Activity booking = screens.follow(myCar, "lfapp://bookingdetailh5?from?carid=7");
@@ -193,4 +227,33 @@
 		screens.follow(myCar, "lfapp://paysuccessdriver");
 		assertTrue(affirm.isFinishing());
 	}
+
+	@Test
+	public void paySuccessLeavesTheOtherScreensOpen() throws Exception {
+		Activity driverCheck = screens.follow(myCar, "lfapp://drivercheckh5");
+		Activity more = screens.follow(myCar, "lfapp://moreh5");
+		Activity affirm = screens.follow(myCar, "lfapp://affirmorderh5?orderid=501");
+		// paysuccess closes only the order-confirm and car-detail screens, so my-car and the
+		// screens opened beside the order stay open.
+		screens.follow(myCar, "lfapp://paysuccess");
+		assertTrue(affirm.isFinishing());
+		assertFalse(myCar.isFinishing() || driverCheck.isFinishing() || more.isFinishing());
+
+		// paysuccessdriver closes the affirm screen on its own: the self-drive confirm screen and
+		// both car-detail screens stay open.
+		affirm = screens.follow(myCar, "lfapp://affirmorderh5?orderid=501");
+		Activity notarize = screens.follow(myCar, "lfapp://ordernotarizeh5?orderid=502");
+		Activity booking = screens.follow(myCar, "lfapp://bookingdetailh5?from?carid=7");
+		Activity time = screens.follow(myCar, "lfapp://timeadressh5?from?carid=7");
+		screens.follow(myCar, "lfapp://paysuccessdriver");
+		assertTrue(affirm.isFinishing());
+		assertFalse(notarize.isFinishing() || booking.isFinishing() || time.isFinishing() || myCar.isFinishing());
+	}
+
+	/** The title bar shows "title" and its close button finishes the screen. */
+	private static void assertTitleBarCloses(String name, Activity a) {
+		assertEquals(name, "title", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+		a.findViewById(R.id.btn_left_close).performClick();
+		assertTrue(name + " closes on back", a.isFinishing());
+	}
 }
